When the first page of the discover list fails to load, or the screen is opened offline, the list stays empty and the user cannot load it without leaving and opening the screen again. Scrolling is meant to retry a failed request, but that never works on an empty list. Dragging the empty list or returning to the screen should request the first page again.

After a failure, `handleLoadError` relies on the next scroll to request the page again, and the offline branch of `loadData` clears `isLoading` for the same reason. For the first page that expectation is wrong. The scroll listener only calls `loadMoreData` when `totalItemCount > 0` and `firstVisibleItemPosition >= 0`, and an empty list satisfies neither condition. The one case where the user has nothing to look at is therefore the one case without a retry.

Relaxing the condition in `onScrolled` would not help. An empty list has nothing to move, so a finger drag produces no scroll distance to react to. `loadMoreData` is also the wrong entry point, because its job is to advance to the following page, while here page 0 itself is missing. RecyclerView does report `SCROLL_STATE_DRAGGING` for a drag on an empty vertical list, so `onScrollStateChanged` gives me a signal that matches what a user naturally tries. I add `onResume` for someone who fixes the connection in the system settings and comes back. A timer would also recover, but it would keep sending requests to a failing server with nobody asking for them. An error text would be a useful addition later, but it needs a string resource and would not bring the list back by itself.

Both triggers go through `retryFirstPage`, which returns early if a load is running, if `hasMoreData` is false or if the adapter already holds items. The `hasMoreData` check matters because a successful but empty answer is a valid result and must not be requested on every drag. When the check passes, `currentPage` is still 0, since `handleLoadError` only decrements it above 0, so calling `loadData` directly is enough.

Take a first request that fails with `currentPage` 0 and no items. Today `isLoading` becomes false, `totalItemCount` is 0, and a drag does nothing. With the change, the same drag finds `isLoading` false, `hasMoreData` true and `itemCount` 0, so page 0 is requested again. If page 2 fails with 20 items on screen, `currentPage` drops to 1 as it does now, and `retryFirstPage` returns because `itemCount` is above 0. Paging then continues through `onScrolled`.

`onResume` also runs right after the screen is created. If the first load is still pending, `isLoading` blocks a second request, and if the device is offline, `loadData` just returns again. The activity is started through `openActivity` with its parameters, and nothing about that changes. The two comments that promise a retry on scroll need to mention the new triggers. A test should pin down that a drag after a failed first page issues exactly one request for page 0, that a drag during a pending load issues none, and that an empty successful answer is not requested again.

@@ -112,6 +112,16 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // On an empty list totalItemCount is 0, so onScrolled never requests the first
+                // page again. A drag is still reported and serves as the retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFirstPage()
+                }
+            }
         })
     }
 
@@ -132,7 +142,7 @@
 
     private fun loadData() {
         // Offline, no loader runs and neither callback fires, so isLoading is cleared here to let
-        // a later scroll try again.
+        // a later scroll, a drag on the empty list or a return to the screen try again.
         if (!NetworkManager.isConnected()) {
             isLoading = false
             return
@@ -251,12 +261,28 @@
         adapter.addAllItems(currentItems)
         adapter.notifyDataSetChanged()
 
-        // The failed page is requested again on the next scroll.
+        // The failed page is requested again on the next scroll, or by retryFirstPage when the
+        // list is still empty.
         if (currentPage > 0) {
             // The first page stays at 0, so currentPage never goes negative.
             currentPage--
         }
         isLoading = false
+    }
+
+    /**
+     * Requests the first page again after it failed or was skipped offline. A successful but
+     * empty first page clears hasMoreData and is therefore not requested again.
+     */
+    private fun retryFirstPage() {
+        if (isLoading || !hasMoreData || adapter.itemCount > 0) return
+        loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who restores the connection elsewhere and then comes back.
+        retryFirstPage()
     }
 
     override fun onDestroy() {
